Deleting an email address from the add-email list is final: one tap on the delete icon drops the entry from the adapter and from the caller's own list, and a mis-tap means typing the address again. The screen that owns the list should be able to learn that an entry was removed, take back the latest removal and keep going back through earlier ones, with each entry returning to its place in both the rows and the caller's list. It should also be able to discard that history. Screens that use none of this must see no difference.

Today removeAt calls addEmailList.remove(position) and throws away what it returns. Because the constructor stores the caller's list directly, the entry disappears from the screen's own data at the same moment as from the rows. Nothing in the adapter remembers which entry it was or where it stood, and removeAt returns nothing and notifies only the adapter's data observers, giving them positions but not the entry, so the owning screen is never handed anything to restore. With a delete icon on every row, a mis-tap costs the user a retyped address.

The adapter is the right place to keep the memory, because it is the only party that sees both the entry and its index when the removal happens. AddTeam already hands over its addEmails list and lets the adapter change it, so restoring through the adapter keeps the two in step just as removal does. If the screen did it alone, it would have to copy the list before every tap, compare afterwards, and then send the right RecyclerView notification itself.

I considered having the adapter show the undo message on its own. That would decide wording and placement inside a class that only lists rows, and AddTeam passes getApplicationContext(), which is a poor basis for showing interface elements. A confirmation question before each delete would slow every intended deletion to guard against the rare mistaken one. So the adapter reports the removal through an optional listener, carrying the entry and its former index, and the screen decides how to present the offer.

One remembered removal would be the smallest design, but two quick taps would then lose the first entry for good. I keep a stack instead, and the order matters. Take a list of a, b, c, d. Calling removeAt(1) twice drops b and then c, both recorded at index 1. Undoing the newest first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Oldest first would end as a, c, b, d. Each index is only meaningful against the list as it stood at that removal, which is what last in, first out reproduces.

For a single removal, under the present lines removeAt(1) on a, b, c, d leaves a, c, d, and that is the end of it. Under the new ones the list is a, c, d at that point too, with the same two notifications, but b is held with index 1. A call to undoLastRemoval then inserts b at 1, announces it with notifyItemInserted(1) and returns 1. A further call finds nothing remembered, changes nothing and returns RecyclerView.NO_POSITION. Returning the index rather than a plain yes or no lets the screen scroll to a row that has come back out of sight.

The list belongs to the caller, so it can change between a removal and its undo. An address appended at the end does no harm: b still goes back to index 1 of a, c, d, e. If the list has become shorter by other means, the recorded index may lie past the end, and List.add would throw. I cap the index at the current size, so the entry lands last instead. When the caller replaces the contents altogether, old entries have no business coming back, and clearRemovals lets it drop them. An address that the user retypes before undoing will appear twice; whether that is acceptable is for the screen to judge.

Order inside removeAt matters as well. The entry is recorded only after List.remove has succeeded, so an invalid index still throws as it does now and leaves no false history. The listener is called last, once both notifications have gone out. A listener that undoes at once therefore finds the list, the history and the announced rows in agreement. With no listener set, the call is skipped, so AddTeam's existing construction goes on working as before. The only extra cost is one deque per adapter and a small object for each removed entry, kept until that removal is undone, the history is cleared or the adapter itself goes away.

On restoring I send only the insertion notice, without a range change like the one that follows a removal. The rows below merely move down and their contents stay the same. This relies on each row's delete icon asking for its position when tapped instead of holding on to an old one, which is probably so but should be checked.

Tests should pin down the double removal above with both undos, checking the caller's own list and not just the item count. They should also cover undo with an empty history, undo after the list has been shortened, undo after clearing, and an invalid index that throws and leaves nothing to restore. An adapter data observer can confirm that the insertion is announced at the index returned, and a recording listener that it receives the right entry and index once per removal.

@@ -2,7 +2,8 @@
  * Lists email addresses from a list of AddEmail, each row with a delete icon that removes that
  * entry. removeAt changes the list passed to the constructor in place, so the caller's list
  * shrinks too. It then tells RecyclerView which rows were removed and shifted, so the animation
- * and later positions stay correct.
+ * and later positions stay correct. Removed entries are remembered, and undoLastRemoval puts them
+ * back into that same list one at a time, newest first.
  */
 package com.app.bbg.adapter;
 
@@ -19,16 +20,30 @@
 import com.app.bbg.R;
 import com.app.bbg.response.AddEmail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddEmailAdapter extends RecyclerView.Adapter<AddEmailAdapter.ViewHolder> {
 
 
+    /** Called after each removal, so the screen can offer to undo it. */
+    public interface OnEmailRemovedListener {
+        void onEmailRemoved(AddEmail addEmail, int position);
+    }
+
     private List<AddEmail> addEmailList;
+    // Newest first: each index is only right for the list as it was at that removal.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private OnEmailRemovedListener removedListener;
 
     public AddEmailAdapter(Context context, List<AddEmail> list) {
 
         this.addEmailList = list;
+    }
+
+    public void setOnEmailRemovedListener(OnEmailRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -73,12 +88,47 @@
     /**
      * position must be a valid index from 0 to size - 1, or List.remove throws. After the removal,
      * the range change starting at position makes RecyclerView rebind the rows that moved up; for
-     * example, removing index 1 of four rows rebinds what are now rows 1 and 2.
+     * example, removing index 1 of four rows rebinds what are now rows 1 and 2. The listener is
+     * called last, so it may call undoLastRemoval straight away.
      */
     public void removeAt(int position) {
-        addEmailList.remove(position);
+        AddEmail removed = addEmailList.remove(position);
+        removals.push(new Removal(removed, position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, addEmailList.size());
+        if (removedListener != null) {
+            removedListener.onEmailRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back and returns its index, or NO_POSITION if there is
+     * nothing to undo. If the list has become too short for the old index, the entry goes last.
+     */
+    public int undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal last = removals.pop();
+        int position = Math.min(last.position, addEmailList.size());
+        addEmailList.add(position, last.addEmail);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Forgets all removals; for callers that replace the contents of the list. */
+    public void clearRemovals() {
+        removals.clear();
+    }
+
+    private static class Removal {
+        final AddEmail addEmail;
+        final int position;
+
+        Removal(AddEmail addEmail, int position) {
+            this.addEmail = addEmail;
+            this.position = position;
+        }
     }
 
 }
